The main screen's tests cover the update dialog only when a newer version is registered. Nothing checks that the screen stays quiet when the server has no version, or that a later check still picks up a newly registered one. Both cases need a test.

Every version test in this class calls server.addVersion before it starts MainActivity, and then waits with until() for ShadowDialog.getLatestDialog() to be non-null. That covers the positive path, the cancel button and the forced flag. The other side is never tested: a start with nothing registered. If the check wrongly treated an empty answer as an update, no current test would catch it.

The cancel test already shows how to give a check time to run: a one-second sleep and then idle(). Its comment also says that a pause and resume let a further check run, and that cancelling is what stops those checks. So I can test the negative case and the "checks go on" case together. I build the activity with an ActivityController and register nothing. I sleep and idle, then assert that getLatestDialog() is null. Next I call server.addVersion(2, link(), "Faster sending", false), then pause and resume, and wait for a dialog whose content_tv reads "Faster sending". The other route would be two separate tests, but the second half only makes sense after a first check that found nothing. That first check is what shows an uncancelled check does not stop the later ones.

For example, with no version registered the first check should leave getLatestDialog() null, which is what I assert. Once version 2 is added and the activity resumes, a later check should return that version, and its text should appear just as in aNewerVersionShowsItsTextAndConfirmingDownloadsTheLink. If the checks did not re-run on resume, until() would fail. That would be a real regression, because the cancel test's comment assumes they do re-run.

Robolectric resets the dialog shadows between tests, so the null assertion does not depend on test order. The cancel test counts exactly one shown dialog after startup, so MainActivity probably shows no other dialog at launch. That keeps the null check fair. The only other change needed is a static import of assertNull next to the existing assertions.

@@ -15,6 +15,7 @@
 import static com.jalsaren.cc.code.TestApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +161,20 @@
         click(dialog.findViewById(R.id.versionchecklib_version_dialog_cancel));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void noRegisteredVersionShowsNoDialogUntilOneIsAdded() throws Exception {
+        // Nothing is registered yet, so the first check finds no newer version and shows nothing.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(1000);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Without a cancel the checks go on, so a version registered now is shown after a pause
+        // and resume.
+        server.addVersion(2, link(), "Faster sending", false);
+        controller.pause().resume();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Faster sending", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
+    }
 }
